The manual sorter can only get ordering paths that run all the way from a row's parent up to the top level of the forest. When ordering is meant to be kept relative to a subtree, for example under the row a generator is attached to, the ancestors above that subtree end up in the path too. Callers need a way to get the parent path cut off at a given ancestor. A row that is not really an ancestor should be rejected rather than silently ignored.

Right now `buildParentPath` starts at `forest.getParent(rowId)` and keeps climbing while the parent id is above zero. For each parent it asks `myRowProvider` whether the row is a group and adds the item id to the `OrderingPath`. Nothing bounds the walk except the top of the forest. Every path is therefore absolute. A caller that only cares about the part of the path below some row has no clean way to get it, because `OrderingPath` is built and returned in one go.

I want a bounded variant that takes a stop row id. The walk ends when it reaches that row. The stop row and everything above it stay out of the path. I could have the caller build the full path and trim it afterwards. That would make every caller know how `OrderingPath` stores its entries, and it would still call `isGroup` and `getRow` for ancestors that get thrown away. Stopping the loop itself is the simpler fix and keeps the navigation in this class. A depth limit is another choice, but depth is fragile when the forest changes between refresh and action. An ancestor id says what the caller actually means.

The new forest-based method takes `stopRowId` right after `rowId`. The existing forest-based method delegates to it with zero. Zero or below means "no bound", which matches the existing convention that ids of zero or below mean there is no parent. I also add a context-based overload next to the existing one, so callers holding only a `DriverContext` get the same option through `getForest`. The overloads differ in arity or parameter types, so existing calls resolve exactly as before.

The loop condition becomes `parentId > 0 && parentId != stopRowId`. With a stop id of zero the second test is redundant, so the unbounded path is unchanged. When the loop ends I check whether a positive `stopRowId` was actually reached. If `parentId` differs from it, the walk fell off the top, so the stop row is not an ancestor, and I throw `IllegalArgumentException`. Returning the full path in that case would hand back something the caller did not ask for, and the mistake would only show later as odd ordering. Passing the row itself as stop row also throws, because the walk starts at the row's parent. If the stop row is the direct parent, the loop body never runs and the path is empty. The javadoc covers both cases, and the inline comment above the loop needs to mention the new stop.

Take a forest where A is top level, B is under A, C under B and D under C. Today `buildParentPath(D, …)` adds C, then B, then A, and stops when `getParent(A)` gives zero or below. With the new variant and `stopRowId` = B, it adds C, sees B as the next parent and stops, so the path holds only C's item. With `stopRowId` = C it returns an empty path. With `stopRowId` = E, a sibling of D, it walks past A to the top and then throws naming E and D. With `stopRowId` = 0 it gives C, B, A as today.

Tests should cover four things. First, a zero stop id gives the same path as the old method. Second, a stop at a middle ancestor excludes that ancestor and everything above it. Third, a stop at the direct parent gives an empty path. Fourth, a non-ancestor, including the row itself, throws. The existing assertion that a groups path is only built for a group row stays in the bounded method, so both entry points keep it.

@@ -23,6 +23,15 @@
   }
 
   /**
+   * Same as {@link #buildParentPath(long, boolean, GeneratorDriver.DriverContext)}, but the path ends below
+   * {@code stopRowId}; see {@link #buildParentPath(long, long, Forest, boolean, GeneratorDriver.DriverContext)}.
+   */
+  @NotNull
+  public OrderingPath buildParentPath(long rowId, long stopRowId, boolean isGroupsPath, @NotNull GeneratorDriver.DriverContext context) {
+    return buildParentPath(rowId, stopRowId, getForest(context), isGroupsPath, context);
+  }
+
+  /**
    * @param rowId row whose path should be built
    * @param forest forest, which is used to navigate
    * @param isGroupsPath if true then the row is considered as group and will be ordered in groups's path
@@ -30,18 +39,36 @@
    */
   @NotNull
   public OrderingPath buildParentPath(long rowId, @NotNull Forest forest, boolean isGroupsPath, @NotNull GeneratorDriver.DriverContext context) {
+    return buildParentPath(rowId, 0, forest, isGroupsPath, context);
+  }
+
+  /**
+   * @param rowId row whose path should be built
+   * @param stopRowId ancestor of the row at which the path ends; this ancestor and the rows above it are not
+   *                  included. Zero or below means no bound, the path goes up to the top level
+   * @param forest forest, which is used to navigate
+   * @param isGroupsPath if true then the row is considered as group and will be ordered in groups's path
+   * @return path to row's parent, relative to {@code stopRowId}; empty if {@code stopRowId} is the row's parent
+   * @throws IllegalArgumentException if {@code stopRowId} is positive and is not an ancestor of the row
+   */
+  @NotNull
+  public OrderingPath buildParentPath(long rowId, long stopRowId, @NotNull Forest forest, boolean isGroupsPath, @NotNull GeneratorDriver.DriverContext context) {
     // Precondition: a groups path is built only for a row that is a group. This is checked only
     // when assertions are enabled.
     assert !isGroupsPath || myRowProvider.isGroup(rowId, context);
     OrderingPath path = new OrderingPath(myItemSerializer, isGroupsPath);
     long parentId = forest.getParent(rowId);
-    // Ids of zero or below mean there is no parent, so the walk stops above the top level.
-    while (parentId > 0) {
+    // Ids of zero or below mean there is no parent, so the walk stops above the top level. It also
+    // stops at stopRowId, which is left out of the path together with everything above it.
+    while (parentId > 0 && parentId != stopRowId) {
       boolean isGroup = myRowProvider.isGroup(parentId, context);
       // The item id comes through RowProvider, so a changed row takes precedence over the stored
       // one.
       path.add(myRowProvider.getRow(parentId).getItemId(), isGroup);
       parentId = forest.getParent(parentId);
+    }
+    if (stopRowId > 0 && parentId != stopRowId) {
+      throw new IllegalArgumentException("row " + stopRowId + " is not an ancestor of row " + rowId);
     }
     return path;
   }
